A goods comment row shows only as many photos as it has image slots. If a comment carries more than that, the rest are dropped and nothing in the row says so. A shopper looking at a five-photo comment in a three-slot row takes it for a three-photo one.

The row should show how many photos are not displayed, as a readable count over the last photo slot. Comments whose photos all fit should look as they do today, and a recycled row must never keep the count from the comment it showed before.

The loop that fills the photos runs while `i` is below both `imageList.size()` and `listViewHodler.mCommentImgs.length`. That bound is right, since there is nowhere to put a photo without a slot, but the difference between the two numbers is never used. The row knows at that moment that photos are left over and gives the shopper no hint of it.

With three slots and a list of five, the present lines fill slots 0 to 2 and the photos at positions 3 and 4 vanish without a trace. The result has the same number of photos as a comment with exactly three. With the new lines the same three slots are filled, and slot 2 also gets a half-transparent dark cover with a white "+2". For a list of two, slots 0 and 1 are filled, slot 2 stays hidden and no count appears, which is what happens today.

The number means photos that are not displayed at all, so it is the list size minus the slot count. The photo in the last slot is still visible under the cover and is not part of it. Four photos in three slots therefore give "+1", and the condition has to be strictly greater than the slot count, because an exact fit must draw nothing.

The obvious alternative is a text view laid over the last slot in the row's layout, with a matching field in the holder. That spreads a small piece of display logic over the layout, the holder and this class, and any other layout that uses this row would need the same extra view. The row already knows the slot view and the list, so it can draw the count itself and leave the layout and `CommentListViewHodler` alone. Adding a child from code would be possible too, but it would then have to be positioned against a slot that probably sits inside `mCommentImgParent`, and that is more awkward than drawing.

For the drawing I override `dispatchDraw` and call super first. A layout's `onDraw` runs before its children, so a count painted there would end up beneath the photos, and a layout without a background normally skips `onDraw` anyway. The slot's own coordinates are relative to its direct parent, so I start from its width and height and let `offsetDescendantRectToMyCoords` translate them into the row's space. That works at whatever depth the slot is nested, provided it is inside this row, which follows from the holder being built on the row.

The text size is a third of the slot's shorter side. This keeps the count in proportion to the thumbnail on any screen and needs no new dimension resource. `drawText` positions by baseline, so I shift by half the sum of ascent and descent to centre the text vertically. The `Paint` and the `Rect` are fields, because allocating them on every draw would be wasteful in a scrolling list.

Recycling is the part most likely to go wrong. The comment adapter binds a recycled `convertView`, so a row that showed "+2" can next receive a comment with one photo or with a null list. The count is therefore cleared in the same step that hides the slots, before the list is even looked at, and is set again only if the new list overflows. Both go through one small method that also calls `invalidate()`, so the row repaints even when two successive comments show the same slots and differ only in their totals.

`bindView` keeps its signature, so the adapter and the info fragment call it exactly as they do now. The only difference they get is the count on comments that overflow. The loading of the photos and the visibility of the slots are untouched. A row that has not been bound yet has a count of zero, so `dispatchDraw` does nothing beyond super and never touches the unset slot reference.

A test should bind lists of two, three, four and five photos to a three-slot row and expect no count, no count, "+1" and "+2". It should then bind the five-photo comment followed by one with a null list on the same instance, and check that nothing extra is drawn. It is also worth looking at the result on a device over a very bright photo, since the cover's opacity is a judgement call: I chose half black so that white digits stay legible while the photo underneath can still be recognised.

@@ -2,14 +2,20 @@
  * Row view for one goods comment that fills in the nickname, text, date, avatar and as many photos
  * as the holder has image slots. The holder is created once and kept in the view's tag, so a
  * recycled row reuses its child-view lookups. Each bind first hides every photo, then shows only
- * those the comment has.
+ * those the comment has. When a comment has more photos than slots, the number left out is drawn
+ * over the last slot.
  */
 package com.rallario.lazyshop.goodsdetails;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rallario.core.utils.GlideUtils;
@@ -21,7 +27,15 @@
 import java.util.ArrayList;
 
 public class GoodsCommentListItem extends RelativeLayout {
+    // Half-transparent black, so the white count stays readable over a bright photo.
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+
     private Context context;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    // Photos of the bound comment that have no slot; 0 means no count is drawn.
+    private int hiddenPhotoCount;
+    private View overflowSlot;
 
     public GoodsCommentListItem(Context context) {
         super(context);
@@ -36,6 +50,36 @@
     public GoodsCommentListItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    // The count is drawn after the children, so it lands on top of the photo.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPhotoCount > 0) {
+            drawHiddenPhotoCount(canvas);
+        }
+    }
+
+    private void drawHiddenPhotoCount(Canvas canvas) {
+        // The slot's position is relative to its own parent, so map its bounds to this row.
+        overflowBounds.set(0, 0, overflowSlot.getWidth(), overflowSlot.getHeight());
+        offsetDescendantRectToMyCoords(overflowSlot, overflowBounds);
+        overflowPaint.setColor(OVERFLOW_SCRIM);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(Math.min(overflowBounds.width(), overflowBounds.height()) / 3f);
+        // drawText places the baseline, so shift it to centre the text vertically.
+        float baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenPhotoCount, overflowBounds.exactCenterX(), baseline, overflowPaint);
+    }
+
+    private void setHiddenPhotos(int count, View slot) {
+        hiddenPhotoCount = count;
+        overflowSlot = slot;
+        invalidate();
     }
 
     public void bindView(GoodsDetailsBean.GoodsCommentBean data) {
@@ -61,6 +105,7 @@
 
         // Hiding every slot first stops a recycled row from showing photos from the previous
         // comment.
+        setHiddenPhotos(0, null);
         listViewHodler.mCommentImgParent.setVisibility(GONE);
         for (int i = 0; i < listViewHodler.mCommentImgs.length; i++) {
             listViewHodler.mCommentImgs[i].setVisibility(GONE);
@@ -69,6 +114,10 @@
         if (imageList != null) {//判断图片
             if (imageList.size() > 0) {
                 listViewHodler.mCommentImgParent.setVisibility(VISIBLE);
+                int slotCount = listViewHodler.mCommentImgs.length;
+                if (imageList.size() > slotCount) {
+                    setHiddenPhotos(imageList.size() - slotCount, listViewHodler.mCommentImgs[slotCount - 1]);
+                }
                 // The loop stops at the smaller count: with 3 slots, 5 images fill slots 0 to 2,
                 // while 2 images fill slots 0 and 1 and leave slot 2 hidden.
                 for (int i = 0; i < imageList.size() && i < listViewHodler.mCommentImgs.length; i++) {
